The only way to reload the record list today is refresh(), which swaps every row for a loading status at once and, if the request fails, leaves an error in their place. A user who already has several pages on screen loses them just to check for newer records. Please add refreshKeepingRows(), which fetches page 1 while the loaded rows stay visible, replaces them when the reply arrives, and leaves them alone on failure. With no rows loaded it should act like refresh(). A next page requested before the replacement must not end up in the reloaded list. refresh() and loadMore() keep their current behaviour.

Every reload currently goes through getTeacherList(false). That branch sets the state's orderList to Loading(), and the page-number expression then clears the view model's own orderList before queryOrderList is called. So the old rows are gone twice over before any reply exists: once from the state and once from the list that later states are built from. If the request fails, onError turns the list into Fail, as its comment says, and nothing is left to restore.

The fragment calls refresh() and loadMore() on this view model, and both have to go on doing what they do now. I therefore want a separate public entry point, refreshKeepingRows(), instead of a different meaning for refresh(). Internally it is still a page-1 request with the same arguments to queryOrderList, so it belongs in getTeacherList behind a second parameter, keepRows, and not in a copy of that function. The parameter defaults to false, which leaves the existing internal calls as they are.

Skipping Loading() on its own would not be enough. If the view model's orderList were still cleared before the request, a failed reload would leave rows on screen with an empty list behind them, and the next loadMore() would publish only its own page. With keepRows set, the clear therefore has to wait for the reply. The loading branch must also be skipped without falling into the load-more branch, so that second branch becomes an explicit check on isLoadMore.

Take three loaded pages of 20 rows, with orderListStruct.pageNo at 3. Today a reload empties the list, shows Loading, and ends in Fail if the request fails. With refreshKeepingRows(), the state is untouched while page 1 is on its way. If the request fails, all 60 rows remain, pageNo is still 3, and a later loadMore() asks for page 4. If it succeeds with 20 items, the 60 old rows are cleared and those 20 take their place.

When there are no rows, there is nothing worth keeping, and a silent request would leave the user without any sign of progress or failure. I pass orderList.isNotEmpty() as keepRows, so a first load, or a reload after a failed refresh() that left the list empty, takes the ordinary path with its Loading and Fail states. Callers do not have to check which situation they are in.

Keeping the rows visible also means the user can scroll and trigger loadMore() while the reload is pending, or may already have done so. Suppose page 4 is requested and the page-1 reply comes back first. Without protection, the page-4 reply would be appended directly after page 1 and would become orderListStruct, so the following request would be for page 5 and pages 2 and 3 would never be loaded. The new method makes that ordering easy to reach, so it has to deal with it.

For that I add a counter, rowsVersion, which goes up when the reply to a row-keeping reload replaces the rows. Each ExCallbackHandler remembers the value from when it was created. In the page-4 example the handler holds 0, the page-1 reply raises the counter to 1, and the late reply no longer matches and is ignored. A load-more sent after the replacement holds 1 and works normally. The opposite order needs nothing special: page 4 is appended first, and page 1 then replaces everything.

I considered raising the counter when the reload is sent, but that goes wrong if the reload fails. The pending load-more would be ignored although the rows it belongs to are still there, and its LOADING status would never be resolved. The same check is needed in onError, because an outdated load-more failure would otherwise mark the fresh list as NO_MORE. I restrict it to load-more handlers and raise the counter only for row-keeping reloads, so the existing refresh() keeps its current ordering behaviour.

An empty page-1 reply is easy to miss. The clear in the non-empty branch does not run for it, so the old rows would stay in the view model's list and could reappear with a later page. I do the clear and the counter increment before the code looks at the data, which covers both outcomes. The super calls still run first in both callbacks, so whatever SimpleCallback does there also happens for ignored replies.

The new method gets the same PatchProxy guard as its neighbours, with 19178 as its method id; I still have to check that this id is free in the patch setup. The guard in getTeacherList should also pass keepRows, since its arguments mirror the parameters. Tests should pin down a failed reload that keeps the rows and the next page number, an empty reply that clears them, a reload without rows that goes through Loading, and a late load-more reply, successful or failed, that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a paged list of order records and fetches its pages through
- * MineModelImpl.queryOrderList. refresh and loadMore both go through getTeacherList, which first
- * puts the state into a loading status and then works out the page number. The ExCallbackHandler
+ * MineModelImpl.queryOrderList. refresh, refreshKeepingRows and loadMore all go through
+ * getTeacherList, which puts the state into a loading status, unless the rows are to be kept, and
+ * then works out the page number. The ExCallbackHandler
  * created for that request receives the result. It appends the converted items to the shared
  * orderList and publishes them as GoRecordListEpoxyState. orderListStruct keeps the most recent
  * non-empty response, and its pageNo is the starting point for the next loadMore.
@@ -48,6 +49,23 @@
      */
     private val orderList: MutableList<CrystalState> = mutableListOf()
 
+    /**
+     * Counts how often refreshKeepingRows has replaced the rows, so a load-more sent before the
+     * replacement can be recognised when its reply arrives.
+     */
+    private var rowsVersion = 0
+
+    /**
+     * Reloads page 1 while the loaded rows stay visible. They are replaced when the reply arrives
+     * and kept if the request fails. Without any rows this acts like refresh.
+     */
+    fun refreshKeepingRows() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19178).isSupported) {
+            return
+        }
+        getTeacherList(false, orderList.isNotEmpty())
+    }
+
     fun refresh() {
         // When PatchProxy reports the call as supported, the method returns without doing its own
         // work; the same guard begins each method here.
@@ -66,15 +84,16 @@
 
     /**
      * Sets the loading status before the request starts, so the view shows it even if the callback
-     * arrives quickly.
-     */
-    private fun getTeacherList(isLoadMore: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any>(if (isLoadMore) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 19167).isSupported) {
-            return
-        }
-        // A refresh replaces the whole list with Loading, while a load-more only changes
+     * arrives quickly. With keepRows the state is left alone until the callback arrives.
+     */
+    private fun getTeacherList(isLoadMore: Boolean, keepRows: Boolean = false) {
+        val args = arrayOf<Any>(if (isLoadMore) 1.toByte() else 0.toByte(), if (keepRows) 1.toByte() else 0.toByte())
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 19167).isSupported) {
+            return
+        }
+        // An ordinary refresh replaces the whole list with Loading, while a load-more only changes
         // loadingState and keeps the rows already shown.
-        if (!isLoadMore) {
+        if (!isLoadMore && !keepRows) {
             setState {
                 val result = PatchProxy.proxy(
                     arrayOf<Any>(this),
@@ -87,7 +106,7 @@
                     orderList = Loading()
                 )
             }
-        } else {
+        } else if (isLoadMore) {
             setState {
                 val result = PatchProxy.proxy(
                     arrayOf<Any>(this),
@@ -109,34 +128,52 @@
         val pageNo = if (isLoadMore && struct != null) {
             struct.pageNo + 1
         } else {
-            orderList.clear()
+            // Rows that are to be kept stay in the list until the reply replaces them.
+            if (!keepRows) {
+                orderList.clear()
+            }
             1
         }
         // The handler records pageNo and isLoadMore so the callback can tell a first page from a
-        // later one.
-        MineModelImpl.getInstance().queryOrderList(2, pageNo, 20, ExCallbackHandler(pageNo, isLoadMore))
-    }
-
-    /**
-     * Inner class, so it can read and change the view model's orderList and orderListStruct and
-     * call setState.
+        // later one, and keepRows so it knows whether old rows are still in the list.
+        MineModelImpl.getInstance().queryOrderList(2, pageNo, 20, ExCallbackHandler(pageNo, isLoadMore, keepRows))
+    }
+
+    /**
+     * Inner class, so it can read and change the view model's orderList, orderListStruct and
+     * rowsVersion and call setState.
      */
     inner class ExCallbackHandler(
         private val page: Int,
-        private val loadMore: Boolean
+        private val loadMore: Boolean,
+        private val keepRows: Boolean = false
     ) : SimpleCallback<ParentMotivationV1OrderListStruct>() {
+
+        private val version = rowsVersion
+
+        /** True for a load-more whose preceding rows have been replaced since it was sent. */
+        private val outdated: Boolean
+            get() = loadMore && version != rowsVersion
 
         override fun onSuccess(data: ParentMotivationV1OrderListStruct?) {
             if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 19171).isSupported) {
                 return
             }
             super.onSuccess(data)
+            if (outdated) {
+                return
+            }
+            // The kept rows are dropped here even if the reply turns out to be empty.
+            if (keepRows) {
+                orderList.clear()
+                rowsVersion++
+            }
             // A null response and a response with an empty listData are handled the same way, as
             // the end of the data.
             if (data != null && !data.listData.isNullOrEmpty()) {
                 orderListStruct = data
-                // The list is cleared again here because a page-1 request clears it only before it
-                // is sent.
+                // The list is cleared again here because an ordinary page-1 request clears it only
+                // before it is sent.
                 if (page == 1) {
                     orderList.clear()
                 }
@@ -195,6 +232,10 @@
                 return
             }
             super.onError(type, code, errTips)
+            // A failed refreshKeepingRows leaves the rows and loadingState as they are.
+            if (outdated || keepRows) {
+                return
+            }
             // A failed load-more is shown as NO_MORE and keeps the existing rows. A failed refresh
             // turns the list into Fail and carries errTips as the message.
             if (loadMore) {
